When a composition payload carries a title but no highlight title, decoding leaves the highlight title empty. The search result list displays the highlight title, so such entries show a blank heading. A missing highlight title should fall back to the composition's title. Encoding should keep round trips exact under that new default. Parcel transfer and explicitly supplied highlight titles, including empty ones, should behave as they do now.

Today the mask-taking constructor treats element 3, the highlight title, like every other optional string. When bit 8 of `seen` is unset, it stores "". The search adapter sets its title text from `composition.highlightTitle` after passing it through a highlighting helper. So any composition decoded from JSON that has `title` (or `compositionTitle`) but no `highlightTitle` shows an empty heading. The title is right there in the same object and resolved one step earlier in the constructor. The gap is in the default, not in the callers.

I want the default for `highlightTitle` to be the resolved `this.title`, the same as a Kotlin default of `= title`. The constructor assigns `this.title` before it reaches the highlight title, and `this.title` has already been replaced with "" if element 2 was absent. So `this.title` is always a non-null, settled value at that point. I could fix this in the search adapter with an isEmpty check instead. But every other reader of this bean would then need the same check, and the class comment already makes the constructor the single place where absent fields get their values.

The class comment also says the serialize checks must track the constructor defaults. The check for element 3 therefore changes from comparing against "" to comparing against `value.title`. Without that, an object whose highlight title is "" next to a non-empty title would be left out on encode. It would then come back with the title instead of "", so round trips would no longer be exact. With the new comparison, a highlight title equal to the title is left out and rebuilt as the title, and an empty one beside a real title is written explicitly. If both are "", the element is still left out and decodes as "", exactly as before. An explicitly present highlight title, empty or not, sets bit 8 and is kept as given. The parcel path uses the plain constructor, so it is unaffected.

Two examples. A payload with compositionId "c1", compositionTypeId 2, subTitle "s" and title "Essay" decodes today with highlightTitle "". With the change it decodes with highlightTitle "Essay". On the encoding side, take a value with title "Essay" and highlightTitle "". Today element 3 is omitted; with the change it is written as "". Take title "Essay" and highlightTitle "Essay". Today element 3 is written; with the change it is omitted unless the encoder asks for defaults. Data this class encoded earlier is not always read back as it was, because it omitted every "" highlight title, and those now resolve to the title. That is the intended fallback for the search list.

A test should decode the title-only payload and assert that highlightTitle equals the title. It should decode a payload with an explicit empty highlightTitle and assert that it stays "". It should check that encoding with encodeDefaults off omits highlightTitle when it equals the title and writes it when it is "" beside a non-empty title. It should round-trip both cases through encode and decode and assert equality.

@@ -242,8 +242,11 @@
         } else {
             this.title = title;
         }
+        // Bit 8 is element 3, the highlight title; when it is absent, it falls back to the title
+        // resolved just above, so views that show the highlight title do not end up blank for a
+        // payload that carries only a title. serialize treats this same fallback as the default.
         if ((seen & 8) == 0) {
-            this.highlightTitle = "";
+            this.highlightTitle = this.title;
         } else {
             this.highlightTitle = highlightTitle;
         }
@@ -606,7 +609,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(descriptor, 2, value.title);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.highlightTitle, "")) {
+            // The highlight title defaults to the title, so it is left out only when it repeats
+            // the title; an empty highlight title next to a non-empty title is written so that a
+            // decoder keeps it empty instead of falling back to the title.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.highlightTitle, value.title)) {
                 output.encodeStringElement(descriptor, 3, value.highlightTitle);
             }
             output.encodeStringElement(descriptor, 4, value.subtitle);
